Saving a VO2max item for a date replaces whatever row is already stored for that date. A sync that carries only the running value, or a stale copy with an older update time, wipes out a walking value or a newer figure that was already known. The -1 placeholder also leaks to every reader, who has to know the magic number. We want a way to save a day's values that keeps what is already known and lets newer data win. Readers also need a plain way to ask whether each value is actually present.

The class maps one day of VO2max data onto the vo2_max_data table. The date column is declared with a unique group and a REPLACE conflict action, so any insert for a date that already has a row deletes the old row and writes the new one whole. The header comment puts it plainly: the latest write wins. The two value fields start at -1, and the getter comments say -1 is what remains whenever a key was missing from the JSON.

Those two facts together are the weakness. Gson fills an item field by field, so a payload that has dayId, vo2_max_run and update_time but no vo2_max_walking produces an item with vo2maxWalk still at -1. Saving that item replaces the stored row, and the walking value that was there is gone. The same happens in the other direction, and it also happens when an older payload arrives after a newer one, because REPLACE does not look at update_time at all. The sync helper saves parsed rows in bulk, so this is a realistic path rather than a corner case.

To make it concrete, suppose the table holds date 20240301 with run 45.2, walk 38.0 and update time 1000. An incoming item has the same date, run 46.1, no walking key and update time 2000. Today the stored row becomes run 46.1, walk -1, update time 2000. What I want instead is run 46.1, walk 38.0, update time 2000.

In a second case, an incoming item with update time 500, run 44.0 and no walking key arrives late. Today it overwrites everything with run 44.0 and walk -1. What should happen is that the stored, newer run of 45.2 survives, the walk of 38.0 survives, and the update time stays at 1000.

The obvious thought is to override save() itself, so every existing caller gets the merge for free. In ActiveAndroid, Model.save() is probably final, so that route is likely closed. It would also quietly change the meaning of a call other code may rely on. So I keep save() as it is and add a separate saveMerged() that returns the same Long. It first loads the row stored for this item's date, folds it into this item, and then calls save(). The REPLACE then writes a row that already contains everything worth keeping. Callers that want the new behaviour switch to it, and nothing else changes. The cloud sync helper already uses new Select().from(VO2maxDataItem.class), so a static findByDate built on the same Select with a where on COLUMN_DATE and executeSingle fits the existing style. It needs only an import from the library the class already depends on.

The merge lives in mergeFrom. It is public because a caller holding two items for a day, for example one from the watch and one from the cloud, may want to combine them without touching the database. The rule is per value. If the other side has no value, keep ours. If we have no value, or the other side has a strictly newer update time, take theirs. Otherwise keep ours. The update time becomes the larger of the two. A tie goes to this item, the one being saved, which matches the existing "latest write wins" intent when nothing distinguishes the two. Applying the rule per value is what keeps walk 38.0 in the first example while still taking the newer run.

For "has no value" I use value > 0 rather than a check against -1. A VO2max of zero or below is not a measurement, and a payload carrying an explicit 0 should not overwrite a real figure. The -1 default becomes a named public constant, NO_VALUE. The two field initialisers use it, so the default stays exactly -1 and the getters return what they return today. I add hasVo2maxRun and hasVo2maxWalk built on the same test, so readers stop hard-coding -1. The getter comments change to point at NO_VALUE and at the new checks. The header comment now says that plain save() still replaces outright while saveMerged() folds in the stored row.

There are a few edge cases. mergeFrom ignores null, itself, and an item whose date differs or is null. Merging two days would be nonsense, and the null check matters because findByDate returns null when nothing is stored yet. ActiveAndroid keeps a cache of loaded models, so if this item was itself loaded from the table, findByDate can hand back the very same instance. The other == this check turns that into a no-op instead of a self-merge. saveMerged skips the lookup entirely when date is null and falls through to save(), which fails on the notNull column exactly as it does today. If the stored row has values but this item has none, the merged item simply takes the stored ones. Saving it rewrites the row unchanged apart from keeping the maximum update time.

What stays the same: the table name, the column names, the JSON keys and the REPLACE declaration are untouched, so stored data and server payloads keep their meaning. toString is unchanged and still prints -1 for a missing value. Both call sites keep compiling: one still reads rows through Select, and the other still reaches save() through its bulk helper. They keep today's overwrite behaviour until someone decides to call saveMerged() there. That is deliberate and can follow separately.

I considered doing the merge in SQL with an UPDATE that uses CASE expressions, but that would spread the rule across query strings and bypass the model. Keeping the rule in plain Java also makes it testable without a database.

A test should pin down the per-value rule directly on mergeFrom. It should cover the first example, giving run 46.1, walk 38.0 and time 2000, and the stale example, giving run 45.2, walk 38.0 and time 1000. It should check a tie in update time, where this item's present value wins. It should check that an explicit 0 does not replace a present value and is replaced by one. It should check that a different date or a null argument leaves the item untouched. The has-methods should report false for a fresh item and true once a positive value is set. Against a database, saveMerged on a date with no row should behave like save(), and on a date with a row it should leave a single row holding the merged values.

@@ -2,13 +2,16 @@
  * Holds one day's running and walking values, read by Gson from the keys dayId, vo2_max_run,
  * vo2_max_walking and update_time and saved by ActiveAndroid into vo2_max_data. As in
  * SportLoadDataItem, a unique date with REPLACE keeps at most one row per date, and the latest
- * write wins.
+ * write wins when save() is called directly. saveMerged() instead folds the row stored for the
+ * same date into the item first, so a partial or stale write no longer erases a value that is
+ * already known.
  */
 package com.normezo.watch.dataflow.model.firstbeat.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 import com.normezo.watch.util.TimeUtil;
 
@@ -21,6 +24,11 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_VO2_MAX_RUN = "vo2_max_run";
     public static final String COLUMN_VO2_MAX_WALK = "vo2_max_walk";
+
+    /**
+     * Marks a value that has not been measured or was missing from the parsed JSON.
+     */
+    public static final float NO_VALUE = -1;
 
     private static final String COLUMN_UPDATE_TIME = "update_time";
 
@@ -38,14 +46,14 @@
      */
     @SerializedName("vo2_max_run")
     @Column(name = COLUMN_VO2_MAX_RUN)
-    private float vo2maxRun = -1;
+    private float vo2maxRun = NO_VALUE;
 
     /**
      * 步行状态下测的最大摄氧
      */
     @SerializedName("vo2_max_walking")
     @Column(name = COLUMN_VO2_MAX_WALK)
-    private float vo2maxWalk = -1;
+    private float vo2maxWalk = NO_VALUE;
 
     /**
      * 更新时间
@@ -63,19 +71,34 @@
     }
 
     /**
-     * Returns -1 until a value is set or parsed, because the field starts at -1 and Gson keeps
-     * that value when the key is missing; -1 therefore appears whenever no value has arrived.
+     * Returns NO_VALUE (-1) until a value is set or parsed, because the field starts at NO_VALUE
+     * and Gson keeps that value when the key is missing; hasVo2maxRun() tells whether a usable
+     * value is present.
      */
     public float getVo2maxRun() {
         return vo2maxRun;
     }
 
     /**
-     * Has the same -1 starting value as the running figure; the JSON key is vo2_max_walking while
-     * the column is vo2_max_walk.
+     * Has the same NO_VALUE starting value as the running figure, checked by hasVo2maxWalk(); the
+     * JSON key is vo2_max_walking while the column is vo2_max_walk.
      */
     public float getVo2maxWalk() {
         return vo2maxWalk;
+    }
+
+    /**
+     * Returns true when the running value is a real measurement, that is greater than zero.
+     */
+    public boolean hasVo2maxRun() {
+        return isPresent(vo2maxRun);
+    }
+
+    /**
+     * Returns true when the walking value is a real measurement, that is greater than zero.
+     */
+    public boolean hasVo2maxWalk() {
+        return isPresent(vo2maxWalk);
     }
 
     public void setDate(String date) {
@@ -94,6 +117,56 @@
         this.vo2maxWalk = vo2maxWalk;
     }
 
+    /**
+     * Looks up the stored row for the given date, or returns null when there is none.
+     */
+    public static VO2maxDataItem findByDate(String date) {
+        return new Select().from(VO2maxDataItem.class)
+                .where(COLUMN_DATE + " = ?", date)
+                .executeSingle();
+    }
+
+    /**
+     * Folds another item for the same date into this one. A value missing on one side is taken
+     * from the other side; when both sides carry a value, the one with the newer update time is
+     * kept, and this item wins a tie. The update time becomes the later of the two. A null item,
+     * this item itself and items for a different date are ignored.
+     */
+    public void mergeFrom(VO2maxDataItem other) {
+        if (other == null || other == this || date == null || !date.equals(other.date)) {
+            return;
+        }
+        final boolean otherIsNewer = other.updateTime > updateTime;
+        vo2maxRun = pick(vo2maxRun, other.vo2maxRun, otherIsNewer);
+        vo2maxWalk = pick(vo2maxWalk, other.vo2maxWalk, otherIsNewer);
+        updateTime = Math.max(updateTime, other.updateTime);
+    }
+
+    /**
+     * Saves this item after merging the row already stored for its date, so that the REPLACE on
+     * the unique date no longer drops a value this item lacks or overwrites a newer one.
+     */
+    public Long saveMerged() {
+        if (date != null) {
+            mergeFrom(findByDate(date));
+        }
+        return save();
+    }
+
+    private static boolean isPresent(float value) {
+        return value > 0;
+    }
+
+    private static float pick(float own, float other, boolean otherIsNewer) {
+        if (!isPresent(other)) {
+            return own;
+        }
+        if (!isPresent(own) || otherIsNewer) {
+            return other;
+        }
+        return own;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
